Edits made in the expandable filter list are lost whenever its view is destroyed and rebuilt while the fragment itself stays alive, even though the user never cancelled them. After applying, the opposite goes wrong: further toggles change the shared view model's list at once, without a second apply.

Unapplied edits should survive a rebuilt view, unless the list they started from has changed in the meantime. Applied selections should change only when changes are applied again. A fragment that has been destroyed and is used again should start from the applied or initial items, as it does today.

The fragment promises a private working copy: the user toggles children in the adapter, and nothing reaches the shared `ExpandableViewModel` until `applyChanges` runs. The present lines break that promise in two ways. The working copy lives too short a time before an apply, and it stops being private after one.

The first problem sits at the top of `onActivityCreated`. It sets `selectedParentModels` to an empty list on every run and then refills it from `parentModels.value` or, when that is null, from `expandableParentModels`. A fragment can go through `onDestroyView` and get a new view while the same instance lives on, for example when it is detached and attached again or returns from the back stack. Each time that happens, the unapplied toggles are thrown away without the user having asked for it.

The second problem is in `applyChanges`, which assigns `selectedParentModels` itself to `parentModels.value`. The adapter was built with that same list, so from then on the view model and the adapter share every parent and child object. The comment in the loading code says that toggling a child cannot alter the stored list before `applyChanges` runs, but that only holds until the first apply.

Take one parent with children A and B, both unselected in the input, and a null `parentModels.value`. The user selects A, the view is destroyed, and a new one is created. Under the present lines the list is reset and copied from the input again, so A is shown unselected. Under the new lines the source still has the content the edits were based on, so the existing working copy goes to the new adapter and A is still selected.

Now let the user select A, apply, and then select B without applying. Under the present lines `parentModels.value` already contains B as selected, because it is the adapter's own list. No new value is set, so observers are not told either. Under the new lines the view model holds a separate copy with only A selected, and B reaches it only with the next `applyChanges`.

The simplest way to keep the edits would be to skip the reset whenever `selectedParentModels` is not empty. That is too coarse, because another fragment under the same parent may have applied a different list while this view was gone. The present code would show that newer list, and an old working copy must not hide it. I therefore remember what the working copy was based on, in `workingCopySource`, and reuse the copy only while the current source still equals it. If the source differs, the working copy is rebuilt, which is what happens on every run today.

I store that basis as a deep copy and compare by content, rather than keeping a reference to the source list. `expandableParentModels` is a mutable public list, so its creator can refill it or alter its items in place, and a reference comparison would miss that. The content comparison relies on `equals` of the parent and child models covering their state. Both offer `copy`, so they are probably data classes, but that should be checked. If `equals` were plain identity, the comparison would always fail and the fragment would rebuild as it does now, so nothing would get worse.

Writing the unapplied edits to the view model in `onDestroyView` would also preserve them, but it would publish selections the user has not confirmed. Keeping them in the fragment avoids that. It also means that a new fragment instance starts without them, which suits a filter the user closes without applying.

The same instance can also be destroyed and then used again, and today that always starts from the applied or initial items. I clear `workingCopySource` in `onDestroy`, so the next view finds no valid basis and rebuilds. I leave `selectedParentModels` alone there, because a late `applyChanges` call writes the edited list today, and emptying it would turn that call into one that wipes the selection. In `onDestroyView` I only drop the `adapter` reference, since that adapter belongs to the old view while the working copy now outlives it.

An empty `expandableParentModels` needs its own branch. At present the reset runs before the size check, so with empty input the working list is empty and `applyChanges` writes an empty list. Once the reset is gone, an older working copy could linger if the input is emptied between two views. The `else` branch clears both fields and so keeps that result.

In `applyChanges` I update `workingCopySource` before setting the value, because setting a `LiveData` value can run active observers synchronously, and the fragment should be consistent by then. The basis and the published value are two separate copies, so an observer that modifies the published list makes the comparison fail, and the next view picks up that modification. All copying goes through one `deepCopy` function, which replaces two identical inline versions. The bare `map` over the input whose result nobody uses goes away with them. The extra copies are cheap for a filter list. A caller that relied on the published list being the same object as the working list would notice the difference, but that sharing contradicts the purpose of an apply step.

A test should recreate the view with an unapplied toggle and expect it to be kept, then do the same after a different list is set in the view model and expect that list instead. Another should apply, toggle again and check that `parentModels.value` is unchanged until the second apply. Two more belong beside them: reusing an instance after `onDestroy` starts from the applied or initial items, and emptied input still leads `applyChanges` to write an empty list.

@@ -5,7 +5,9 @@
  * parent for it. The working copy comes from the view model's parentModels when that already holds
  * a value, and otherwise from expandableParentModels, which the creator must fill before the view
  * is created. If expandableParentModels is empty, no adapter is built. applyChanges, reached
- * through ExpandableCallback, writes the working copy back to the view model.
+ * through ExpandableCallback, writes a deep copy of the working copy back to the view model.
+ * Unapplied edits outlive the view, but not the fragment, and are dropped when the list they
+ * were based on has changed by the time the next view is created.
  */
 package ir.calrovan.app.signal.core.util.ui.filterDialog
 
@@ -38,49 +40,34 @@
      * the input list or in the view model's current value.
      */
     private var selectedParentModels: MutableList<ExpandableParentModel> = arrayListOf()
+    /**
+     * Content of the list that selectedParentModels was last copied from or applied to. It is null
+     * when the next view has to start from a fresh working copy.
+     */
+    private var workingCopySource: List<ExpandableParentModel>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the adapter belongs to the view. The working copy is kept for the next view.
+        adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it starts from the applied or initial items.
+        // selectedParentModels itself stays, so that a late applyChanges still writes the edits.
+        workingCopySource = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Reset on every run so that a recreated view does not append a second set of copies to
-        // the old list in the else branch.
-        selectedParentModels = arrayListOf()
 
         expandableViewModel =
             ViewModelProvider(requireParentFragment()).get(ExpandableViewModel::class.java)
 
         if (expandableParentModels.size > 0) {
 
-            // A list already stored in the view model takes precedence over the input list.
-            // Selections applied earlier are therefore shown again instead of the initial items.
-            if (expandableViewModel.parentModels.value != null) {
-                expandableViewModel.parentModels.value?.let {
-                    // Parents and their child lists are both copied. Toggling a child in the
-                    // adapter then cannot alter the view model's stored list before applyChanges
-                    // runs.
-                    selectedParentModels = it.map { item ->
-                        item.copy(
-                            expandableChildList = item.expandableChildList.mapTo(ArrayList()) { child -> child.copy() }
-                        )
-                    }.toMutableList()
-                }
-            } else {
-
-                expandableParentModels.map { item -> item.copy() }
-
-                expandableParentModels.map { item ->
-                    selectedParentModels.add(
-                        item.copy(
-                            expandableChildList = item.expandableChildList.mapTo(ArrayList()) { child -> child.copy() }
-                        )
-                    )
-                }
-
-            }
+            prepareWorkingCopy()
 
             adapter = ExpandableAdapter(
                 expandableViewModel,
@@ -96,16 +83,44 @@
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_expandable_filter)
 
             recyclerView.adapter = adapter
+        } else {
+            // Without input there is nothing to edit, so no earlier working copy may linger.
+            selectedParentModels = arrayListOf()
+            workingCopySource = null
         }
 
     }
 
     override fun applyChanges() {
-        // Replaces the shared value with the edited working list. A later ExpandableFragment under
-        // the same parent then copies from this list in onActivityCreated instead of from its
-        // input.
-        expandableViewModel.parentModels.value = selectedParentModels
+        // Replaces the shared value with a copy of the edited working list. The adapter keeps the
+        // working list, so later toggles stay private until the next call. The source is updated
+        // first because setting the value may run observers at once.
+        workingCopySource = deepCopy(selectedParentModels)
+        expandableViewModel.parentModels.value = deepCopy(selectedParentModels)
     }
+
+    /**
+     * Makes selectedParentModels ready for a new adapter. A list stored in the view model takes
+     * precedence over the input list, so selections applied earlier are shown again. Unapplied
+     * edits are kept while that source still has the content they were based on.
+     */
+    private fun prepareWorkingCopy() {
+        val source: List<ExpandableParentModel> =
+            expandableViewModel.parentModels.value ?: expandableParentModels
+
+        if (source != workingCopySource) {
+            selectedParentModels = deepCopy(source)
+            workingCopySource = deepCopy(source)
+        }
+    }
+
+    /** Copies the parents and their child lists, so that no model object is shared. */
+    private fun deepCopy(models: List<ExpandableParentModel>): MutableList<ExpandableParentModel> =
+        models.map { item ->
+            item.copy(
+                expandableChildList = item.expandableChildList.mapTo(ArrayList()) { child -> child.copy() }
+            )
+        }.toMutableList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
